In the share preview panel, tapping the back icon in the toolbar does nothing. The icon switches to its pressed look, so it clearly reacts to the touch, but the preview callback never fires. Tapping any other part of the toolbar, or the event view, does fire it. The back arrow is the most obvious thing to tap to leave the preview, so as things stand the most natural gesture fails silently. A tap on the back icon should reach the registered listener exactly like the other taps do, and should do nothing when no listener is set.

The panel has three entry points into the listener, and the header comment promises they all end in the same `onPreview` call. The constructor registers the panel as the click listener of the event view and of the toolbar as a whole. `firePreview` covers callers that trigger it from code. Both `onClick` and `firePreview` check that a listener is set and then call `onPreview`.

The gap is in the toolbar. Calling `setNavigationIcon` on the support `Toolbar` does not draw the icon on the toolbar itself. It creates a separate clickable image button as a child of the toolbar and puts the drawable there. That child handles the touch on its own, and touch dispatch delivers the click to the child, not its parent. So the `OnClickListener` set with `toolbar.setOnClickListener(this)` only hears taps on the parts of the toolbar that no clickable child covers, such as the title area. A tap on the back icon lands on the navigation button, which has no listener. The tap is consumed and dropped.

What makes this especially poor is the pressed-state drawable built just above. The state list deliberately lists the `state_pressed`/`state_enabled` entry first so the pressed look appears. The pressed state comes from the button the drawable sits in, so the user sees the icon light up and then nothing happens. The icon behaves like a working button but is not wired to anything.

The toolbar already offers a hook for exactly this: `setNavigationOnClickListener`, which installs a listener on that internal button. The panel already implements `View.OnClickListener`, and its `onClick` ignores which view was tapped. Passing `this` there is therefore enough to send back-icon taps down the same path as the event view and toolbar taps. I prefer this to searching the toolbar's children for the button and setting a listener on it by hand. That search would depend on the toolbar's internal child layout, and the navigation listener is the supported way to reach that button.

Right after registering the toolbar listener I will add a comment explaining why a second registration is needed. Otherwise a later reader could take the navigation call for a duplicate of `setOnClickListener` and drop it. The header comment has to change too: it lists clicks on the event view, clicks on the toolbar and `firePreview`, and it should now name taps on the back icon explicitly, since that is the case the old wording quietly left out.

While wiring the third view into `onClick`, I also want the listener to be reached from one place. Right now `onClick` and `firePreview` each carry their own copy of the null check and the `onPreview` call. The promise of this class is that every entry point behaves identically, and two copies of the same check tend to drift apart. A private method holding the check and the call, with `onClick` and `firePreview` both delegating to it, keeps that promise in the code and not only in the comment. It changes no outcome. A null listener still means nothing happens, and a set listener still gets exactly one `onPreview` per trigger. `firePreview` stays public with the same signature, and `OnPreviewListener` and `setOnPreviewListener` are unchanged. The host code that looks up the panel and installs an anonymous `OnPreviewListener` keeps compiling and behaving as it does. The only difference it sees is that the callback now also fires for back-icon taps.

Concrete cases make the difference clear. With a listener set, a tap on the back icon currently produces zero `onPreview` calls. After the change it produces one. A tap on the toolbar title area produces one call before and after. A tap on the event view produces one call before and after. With no listener set, all three taps and `firePreview` produce zero calls in both versions, and the back icon simply shows its pressed look. The animator's `hidePreview` is probably what the host runs from the callback, so with this change the back arrow will most likely start hiding the preview the way users expect. That is the intended behaviour, but it should still be checked that the host tolerates the callback coming from this additional source.

There are a few edge cases. Every tap triggers one call, so rapid taps on the back icon give several calls, exactly as rapid taps on the event view already do today. I am not adding a debounce, because that would change behaviour for the existing entry points too. Swapping or clearing the listener through `setOnPreviewListener` applies to the back icon immediately, since the navigation button forwards to the panel and not to the listener itself. Calling `setNavigationIcon` again later would reuse the same internal button, so the navigation listener should stay in place. Nothing here depends on the icon drawable, so the state list and tinting stay as they are.

A test should inflate the panel, set a counting listener, and perform a click on the toolbar's navigation button (found among the toolbar's children, or through the toolbar's content description if one is set). It should assert exactly one `onPreview`. It should also assert that clicks on the event view, a click on the toolbar itself and `firePreview` still give one call each, and that all of them give none once the listener is set back to null.

@@ -1,8 +1,8 @@
 /*
  * A vertical preview panel inflated from the share_preview layout, with a white toolbar title and
- * a back icon that changes while pressed. Clicks on the event view, clicks on the toolbar and
- * calls to firePreview all end in the same onPreview callback on the single registered listener.
- * Nothing happens while no listener is set.
+ * a back icon that changes while pressed. Clicks on the event view, clicks on the toolbar, taps on
+ * the back icon and calls to firePreview all end in the same onPreview callback on the single
+ * registered listener. Nothing happens while no listener is set.
  */
 package us.renbenix.april.module.share.widget;
 
@@ -49,6 +49,10 @@
         toolbar.setNavigationIcon(stateList);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setOnClickListener(this);
+        // The back icon sits in its own button inside the toolbar. That button takes its taps for
+        // itself, so the toolbar's click listener never hears about them; it needs the same
+        // listener or a tap on it only shows the pressed look and then does nothing.
+        toolbar.setNavigationOnClickListener(this);
     }
 
     /**
@@ -58,17 +62,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles taps on the event view, on the toolbar and on the toolbar's back icon.
+     */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onPreview();
-        }
+        dispatchPreview();
     }
 
     /**
      * Lets code trigger the same callback as a click, without a view event.
      */
     public void firePreview() {
+        dispatchPreview();
+    }
+
+    /**
+     * The one place that reaches the listener, so every entry point behaves alike.
+     */
+    private void dispatchPreview() {
         if (listener != null) {
             listener.onPreview();
         }
